SqlTable can only update or delete rows through a column literally called `id`. A table whose rows are identified by another column, such as a `code` or `uuid` column, cannot be maintained through this class. Its updates and deletes name a column that does not exist. There is also no direct way to fetch the single object for a given key; callers must write their own where clause. I'd like to be able to name the identifying column when a table is opened, and to have it used wherever a single row is targeted. I'd also like a simple lookup of one object by key. Tables opened as they are today must keep using `id`.

Today the identifying column is hard-wired in two places. `update` ends its statement with `" where id" + "='" + ... row.get("id") ...`, and `deleteById` builds `" where id"` in its StringBuilder. The constructor reads the full column list through `PRAGMA table_info`, so the class knows every column's name and declared type. Even so, nothing lets a caller say which of those columns identifies a row. The comment above the where clause states the assumption: "The row is chosen by its id column, which the object must fill."

Take a table `items` with columns `code TEXT` and `title TEXT`, and an object whose `code` is `a'1` and title is `x`. The `set` part of `update` comes out as `code='a''1',title='x'`. The where part asks the row for `"id"`, which is not a column. It probably comes back null, so `String.valueOf` turns it into `where id='null'`. SQLite then rejects the statement because there is no column `id`. `deleteById("a'1")` fails the same way with `delete from items where id='a''1'`. Such a table can be read through `select`, but it cannot be kept up to date.

I'll add a key column to the table object. It is a field `keyColumn` that starts as `"id"`, so every table opened through the existing three-argument constructor behaves exactly as now. The users of this class in the messenger code open `members`, `messages`, `contracts` and per-member tables with that constructor. They call `update` and `deleteById` on them and must see the same SQL as before. With `keyColumn` equal to `"id"`, the new where clauses come out as `where id='...'`, which is the text they build today.

A new four-argument constructor takes the key column's name. It first delegates to the existing constructor, so the column list is already loaded when the key is checked. Then it looks the name up among those columns. I chose delegation in that direction on purpose. If the three-argument constructor called the four-argument one with `"id"`, the check would also run for default tables. Any table without an `id` column that is today only ever selected from would then start throwing at construction. That is a behaviour change nobody asked for. The check belongs only where a caller states the key explicitly.

The check matters because the key column goes into SQL as an identifier, unquoted. An unknown name would only surface later as a failed statement, far from the mistake. So when no column matches, the constructor throws an `IllegalArgumentException` that names the table and the missing column. SQLite compares identifiers without regard to case, so the lookup uses `equalsIgnoreCase`. It then stores the column's name as `PRAGMA table_info` reported it. A caller passing `Code` for a column declared `code` gets `code` in the statements. A null name matches nothing and is rejected too. The lookup sits in a small private `findColumn` helper that walks `columns` with `count()` and `get(i)`, the same way `cloneStructure` and `update` already walk it.

In `update`, the where clause becomes `" where " + keyColumn + "='" + ...`, and the value comes from `row.get(keyColumn)`. It is still escaped by doubling single quotes, as before. For the `items` example opened with key `code`, the statement ends in `where code='a''1'` instead of `where id='null'`. The comment above it needs to change, since it speaks of the id column. It will say the row is chosen by its key column, which is id unless another was given, and that the object must still fill it.

`deleteById` keeps its name, because callers use it, and its parameter keeps its meaning: the value of the identifying column. Only the column it targets becomes `keyColumn`. `deleteById("a'1")` on the `items` table produces `delete from items where code='a''1'`. On a default table it still produces `where id='...'`.

The lookup by key is `selectById(String id)`. It builds the same quoted where clause and hands it to `select`. That way the cursor reading, the INT-versus-Long handling and the object construction all stay in one place. It returns the first object of the result, or null when there is none. `select` already puts null in place of a row whose object could not be built or loaded, so a null from `selectById` can mean either a missing row or a failed load. Telling those apart would mean changing `select`'s contract, and I don't want that. If the key column is not actually unique, the first row SQLite returns is what comes back. The return type is `ISerializable`, which is what `select` puts into its result. I walk the `Array` through a cast to `Iterable`, the way existing callers already iterate it, rather than depend on size methods I have not checked.

`cloneStructure` builds a new table with the same columns. It should keep the key, or a copy of a `code`-keyed table would quietly fall back to `id`. Going through the four-argument constructor would re-run the check. For a default table that has no `id` column, that would throw where cloning works today. Instead I build the copy with the three-argument constructor and set its private `keyColumn` directly to this table's value. That is allowed within the class, and it is safe because the columns are identical. A getter, `getKeyColumn`, lets callers find out which column a table uses, which matters once tables can differ in this.

I considered just adding a key parameter to `update` and `deleteById`. That would make every call site repeat the key, invite mismatches between calls on the same table, and add overloads to methods whose current signatures are used elsewhere. The key is a property of the table, like its column list, so it lives on the table object and is fixed when the table is opened.

A test should open a table keyed on a non-`id` column and insert two rows. It should update one by key and check with `select` that only that row changed. It should then delete by key and check that one row remains. It should also check that `selectById` returns the matching object for a value containing a single quote, and null for a value that is absent. Further cases: an explicit unknown key column throws `IllegalArgumentException`, a key given in other letter case is normalised, and a clone of a keyed table reports the same `getKeyColumn`. The existing round-trip test on `rows` with the plain constructor should pass unchanged.

@@ -19,6 +19,8 @@
 
   private ISqlProvider provider;
   private Constructor rowConstructor;
+  // Column that picks out a single row in update, deleteById and selectById.
+  private String keyColumn = "id";
 
   public SqlTable(ISqlProvider provider, Class cls, String name) {
 
@@ -47,6 +49,31 @@
 
   }
 
+  public SqlTable(ISqlProvider provider, Class cls, String name, String keyColumn) {
+
+    this(provider, cls, name);
+
+    // The key column is written into update and delete statements as written, so it has to name
+    // one of the columns read above. The name is kept as the table declares it.
+    TableColumn column = findColumn(keyColumn);
+    if (column == null) {
+      throw new IllegalArgumentException(new StringBuilder("Table ").append(tableName).append(" has no column ").append(keyColumn).toString());
+    }
+    this.keyColumn = column.name;
+
+  }
+
+  private TableColumn findColumn(String columnName) {
+    for (int i = 0; i < columns.count(); i++) {
+      TableColumn column = columns.get(i);
+      // SQLite compares identifiers without regard to case.
+      if (column.name.equalsIgnoreCase(columnName)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   public void clear() {
     String sql = new StringBuilder("delete from ").append(tableName).toString();
     provider.execute(sql);
@@ -68,7 +95,10 @@
     sql = "CREATE TABLE " + name + " (" + sql + ");";
     provider.execute(sql);
 
-    return new SqlTable(provider, cls, name);
+    SqlTable copy = new SqlTable(provider, cls, name);
+    // The copy has the same columns, so it keeps this table's key column.
+    copy.keyColumn = keyColumn;
+    return copy;
   }
 
   public void insert(ISerializable object) {
@@ -169,21 +199,36 @@
       }
     }
 
-    // The row is chosen by its id column, which the object must fill.
-    sql = sql + " where id" + "='" + String.valueOf(row.get("id")).replace("'", "''") + "'";
+    // The row is chosen by its key column (id unless another was given), which the object must
+    // fill.
+    sql = sql + " where " + keyColumn + "='" + String.valueOf(row.get(keyColumn)).replace("'", "''") + "'";
 
     provider.execute(sql);
 
   }
 
   public void deleteById(String id) {
-    String sql = new StringBuilder("delete from ").append(tableName).append(" where id").append("='").append(String.valueOf(id).replace("'", "''")).append("'").toString();
-    provider.execute(sql);
+    String sql = new StringBuilder("delete from ").append(tableName).append(" where ").append(keyColumn).append("='").append(String.valueOf(id).replace("'", "''")).append("'").toString();
+    provider.execute(sql);
+  }
+
+  public ISerializable selectById(String id) {
+    // Returns the first object whose key column equals id, or null when there is none. As in
+    // select, null also stands for a row whose object could not be built or loaded.
+    Array result = select(new StringBuilder("where ").append(keyColumn).append("='").append(String.valueOf(id).replace("'", "''")).append("'").toString());
+    for (ISerializable object : (Iterable<ISerializable>) result) {
+      return object;
+    }
+    return null;
   }
 
   public Array select() {
     return select(null);
   }
 
+  public String getKeyColumn() {
+    return keyColumn;
+  }
+
 
 }
